The supplier review audit list assumes every event reaches it in a tidy state. A review broadcast can arrive after the list view is gone, and a late dictionary or list answer can land on a destroyed list. A response can lack the dictionary or the records. A tap can hit a row that a refresh just cleared, or a record without an id, and a broadcast can carry no action. Each of these can crash the page or open a detail screen with no id. The list should ignore events it cannot use and otherwise load and open records as it does today.

The fragment has one main chain. A reload resets the page info, except when loading more, and calls getDictionary("purchAuditStatus"). The dictionaryMap observer hands the status entries to the adapter and calls loadData. The supplierReviewAuditDataInfo observer then passes data.getRecords() into recordUtils.setLoadPaginationData. Several inputs to this chain are assumed to be well formed and to arrive while the view exists. I want to look at each one.

The broadcast receiver is registered once and only unregistered in onDestroy. onDestroyView already clears mIsPrepare and mIsVisible. So between those two callbacks the fragment has no view, yet ReviewReceiver still resets the old recordUtils page info and asks for the dictionary. Both observers are registered with the fragment as owner, not the view. If they are active at that point, loadData reads binding.etSearch of a view that has been torn down, and the answer is fed into the old RecyclerView. The reload is also pointless. lazyLoad, which runs once both flags are true again, resets the page info and starts the chain from the first page for the next view anyway.

There is a second, smaller problem in the receiver: intent.getAction().equals(...) throws a NullPointerException if a broadcast arrives without an action. The fix is to compare against the literal, "com.ixletec.cnhtc.srm.reviewReceiver".equals(intent.getAction()), and return early when the intent is null or the action does not match. The action string itself stays as it is, because senders elsewhere rely on it.

For the missing view, mIsPrepare is already the flag I need. It becomes true in onViewCreated and false in onDestroyView, and lazyLoad already uses it for the same purpose. I considered remembering a pending reload instead, so the broadcast is replayed when the view returns. lazyLoad already starts from the first page whenever a new view becomes visible, so a pending flag would only trigger a second identical load. Ignoring the broadcast is simpler and loses nothing. I also check recordUtils for null in the receiver. That costs nothing, and the receiver should not depend on the order of onViewCreated's statements.

The same reasoning applies to answers that are in flight when the view is destroyed. Both observers should return early when mIsPrepare is false. The dictionary answer would otherwise call loadData against the dead view. The list answer would otherwise write into the old adapter and load status view. Neither guard affects a normal load. lazyLoad and every listener only start the chain while the view exists, so the answer normally arrives with mIsPrepare still true.

The dictionary observer calls data.getPurchAuditStatus() directly. A null value crashes, and a null list is passed straight to setRecordDTOList. A missing dictionary should not block the list, because it only supplies the status labels. So when either is missing I give the adapter an empty ArrayList and still call loadData. The records then appear with blank statuses instead of a crash or an empty page. Using an empty list rather than skipping the call also clears any status entries from an earlier answer, so stale labels do not stay on the adapter.

The list observer has the same weakness. data.getRecords() is dereferenced unconditionally, and a null records list goes straight to setLoadPaginationData. I treat a null response or null records as an empty page and pass an empty ArrayList with the same page info and load status view. What RecyclerUtils then shows for an empty page still has to be checked. It probably shows the empty state on the first page and stops paging on later ones, which is the right reading of a response with nothing in it. Both empty lists need java.util.ArrayList, so that import is part of the change.

The item click handler reads adapter.getData().get(position) and casts it blindly. Pull-to-refresh and the search paths reset the page, and the adapter's data can shrink while a tap is being delivered. A position at or past the current size then throws an IndexOutOfBoundsException. For example, a tap at position 3 after the list has been reset to two rows fails in get. After the change, that tap is ignored. I also check that the item really is a RecordsDTO before casting.

A record whose id is empty cannot be opened. Today such a record starts the approval or detail activity with an empty partReviewId, and that screen can only fail its own request. Skipping the tap is the honest behaviour. The existing comment about the bundle contents stays true, because valid records still get the id, the "audit" mode, and, for the view targets, the audit status.

onDestroy unregisters through getActivity() without checking it. It also leaves reviewReceiver set, so an unexpected second onDestroy would try to unregister again and get an IllegalArgumentException from the platform. I check the activity for null and catch IllegalArgumentException. In every case I clear reviewReceiver, which matches the null check at the top of initBroadcastReceiver. The comment about matching the single registration still holds, with a note on the cleared reference.

Several comments become partly false and need mending. The file header says every reload path, including the broadcast, calls getDictionary, and that the dictionary observer always calls loadData. I rewrite it to mention that a broadcast without a view is ignored, that a missing dictionary becomes an empty list, that missing records become an empty page, that answers without a view are dropped, and that unusable taps are ignored. The ReviewReceiver javadoc gets the same qualification. The comments on lazyLoad and onDestroyView should state that clearing mIsPrepare now also silences late answers and broadcasts, and that lazyLoad is the load that replaces anything dropped meanwhile.

Two examples show the difference. First, a review broadcast with the matching action arrives after onDestroyView. Today recordUtils.getPageInfo() is reset and getDictionary runs. If the observer is active, loadData then reads the search box of the destroyed view. After the change the receiver returns at the mIsPrepare check, and the next visible view loads page one through lazyLoad. Second, the list request returns an object whose getRecords() is null. Today null goes into setLoadPaginationData. After the change an empty list goes in with the same page info and lsvLoadStatus. If the dictionary answer itself is null, today's observer throws on data.getPurchAuditStatus(). The new one sets an empty status list and still loads the records.

A test should pin down a few cases. A broadcast with a null action, or a broadcast received between onDestroyView and the next onViewCreated, must not start getDictionary. Dictionary or list answers delivered while mIsPrepare is false must not call loadData or touch the adapter. A null dictionary must still lead to getTodoList for type 0 and getDoneList otherwise. A null records list must reach setLoadPaginationData as an empty list. A tap at a position equal to the data size, or on a record with an empty id, must start no activity, while a normal row still opens the approval or detail screen with its id.

@@ -1,11 +1,14 @@
 /*
  * Paged list of supplier recommendation review records for auditing, showing the to-do list when
  * type is 0 and the done list otherwise. Every reload path (search, clear, drawer search or reset,
- * pull refresh, load more, broadcast, first visible load) calls getDictionary("purchAuditStatus").
- * The dictionaryMap observer then passes the status entries to the adapter and calls loadData,
- * which queries with the shared page info and the current conditions. Results come back through
- * supplierReviewAuditDataInfo into RecyclerUtils pagination. The first load waits until both the
- * view exists and the page is visible.
+ * pull refresh, load more, broadcast, first visible load) calls getDictionary("purchAuditStatus"),
+ * except that a broadcast arriving while no list view exists is ignored.
+ * The dictionaryMap observer then passes the status entries to the adapter, or an empty list when
+ * the dictionary has none, and calls loadData, which queries with the shared page info and the
+ * current conditions. Results come back through supplierReviewAuditDataInfo into RecyclerUtils
+ * pagination, with missing records passed on as an empty page. Answers that arrive while no list
+ * view exists are dropped. Taps on rows that no longer exist or have no id are ignored. The first
+ * load waits until both the view exists and the page is visible.
  */
 package com.ixletec.cnhtc.srm.ui.fragment.productdevelop.supplierrecommendreviewaudit;
 
@@ -38,6 +41,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,7 +156,20 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Both targets get the record id and the "audit" mode; the view targets also receive
             // the record's audit status.
-            SupplierReviewAuditBean.RecordsDTO recordsDTO = (SupplierReviewAuditBean.RecordsDTO) adapter.getData().get(position);
+            // A tap can land on a row that a refresh has just cleared, or on a record without an
+            // id; neither can be opened, so such taps are ignored.
+            List<?> items = adapter.getData();
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            Object item = items.get(position);
+            if (!(item instanceof SupplierReviewAuditBean.RecordsDTO)) {
+                return;
+            }
+            SupplierReviewAuditBean.RecordsDTO recordsDTO = (SupplierReviewAuditBean.RecordsDTO) item;
+            if (TextUtils.isEmpty(recordsDTO.getId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("partReviewId", recordsDTO.getId());
             bundle.putString("review_or_audit", "audit");
@@ -194,11 +211,32 @@
         super.initViewObservable();
         //订阅字典信息
         viewModel.dictionaryMap.observe(this, data -> {
-            List<GroupBean.RecordDTO> purchAuditStatus = data.getPurchAuditStatus();
+            // A dictionary answer that arrives after the view is destroyed belongs to the old
+            // list; the next visible view starts its own chain from the first page.
+            if (!mIsPrepare) {
+                return;
+            }
+            // Missing status entries only leave the status labels blank; the list itself is
+            // still queried so the page does not stay empty.
+            List<GroupBean.RecordDTO> purchAuditStatus = data == null ? null : data.getPurchAuditStatus();
+            if (purchAuditStatus == null) {
+                purchAuditStatus = new ArrayList<>();
+            }
             mAdapter.setRecordDTOList(purchAuditStatus);
             loadData();
         });
-        viewModel.supplierReviewAuditDataInfo.observe(this, data -> recordUtils.setLoadPaginationData(data.getRecords(), recordUtils.getPageInfo(), binding.lsvLoadStatus));
+        viewModel.supplierReviewAuditDataInfo.observe(this, data -> {
+            if (!mIsPrepare) {
+                return;
+            }
+            // A response without records is passed on as an empty page instead of failing on
+            // the missing list.
+            List<SupplierReviewAuditBean.RecordsDTO> records = data == null ? null : data.getRecords();
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            recordUtils.setLoadPaginationData(records, recordUtils.getPageInfo(), binding.lsvLoadStatus);
+        });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
     }
 
@@ -272,7 +310,8 @@
 
     private void lazyLoad() {
         // Resets to the first page and starts the dictionary-then-list chain only when both flags
-        // are true.
+        // are true. This is also the load that replaces any broadcast or answer dropped while no
+        // view existed.
         if (!mIsPrepare || !mIsVisible) {
             return;
         }
@@ -284,7 +323,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is destroyed, the next view must again be created and shown before
-        // loading.
+        // loading. Clearing mIsPrepare also makes late dictionary or list answers and review
+        // broadcasts be ignored until then.
         mIsPrepare = false;
         mIsVisible = false;
     }
@@ -305,23 +345,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the single registration done in initBroadcastReceiver.
-        if (reviewReceiver != null) {
-            getActivity().unregisterReceiver(reviewReceiver);
-        }
-    }
-
-    /**
-     * On the matching action, reloads the list from the first page through the dictionary chain.
+        // Matches the single registration done in initBroadcastReceiver. The reference is
+        // cleared so the receiver is never unregistered twice.
+        if (reviewReceiver != null && getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(reviewReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered; nothing is left to release.
+            }
+        }
+        reviewReceiver = null;
+    }
+
+    /**
+     * On the matching action, reloads the list from the first page through the dictionary chain
+     * while a list view exists. Without one the broadcast is ignored, since the next visible view
+     * loads from the first page anyway. Broadcasts without an action are ignored as well.
      */
     class ReviewReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.ixletec.cnhtc.srm.reviewReceiver")) {
-                recordUtils.getPageInfo().reset();
-                viewModel.getDictionary("purchAuditStatus");
-            }
+            if (intent == null || !"com.ixletec.cnhtc.srm.reviewReceiver".equals(intent.getAction())) {
+                return;
+            }
+            if (!mIsPrepare || recordUtils == null) {
+                return;
+            }
+            recordUtils.getPageInfo().reset();
+            viewModel.getDictionary("purchAuditStatus");
         }
     }
 }
